The read-aloud button on the story screen is unreliable. Every tap queues the whole story again behind whatever is already playing, and there is no way to stop it except leaving the screen. The button works before the speech engine is ready, and it works even when the device has no voice for the chosen language. Long stories are sent to the engine in one piece, so those over its input limit are silently not read. Read-aloud should work as a play/stop toggle, and it should only be enabled once the language is usable. It should read long stories in full and return to its idle state when reading ends.

Today the read-aloud setup is short. When the saved language is English or Hindi, `lang_code` is set, the button is made visible, and a `TextToSpeech` engine is created. Its `onInit` calls `setLanguage` whenever the status is not `ERROR`, and it ignores the result. The click listener takes `t3.getText().toString()` and hands it to the three-argument `speak` with `QUEUE_ADD` and no utterance id. `onPause` calls `stop()`, and `onDestroy` calls `shutdown()`.

That leaves four concrete problems. First, `QUEUE_ADD` on every tap means a second tap appends a second full copy of the story, and a third tap appends a third. A user who taps again hoping to stop the voice gets the opposite. There is nothing in the activity that knows whether speech is running, so the button cannot act as a stop control. Second, the button is clickable from the moment it becomes visible, while engine setup is asynchronous. An early tap reaches an engine that has no language applied yet.

Third, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which is quite likely for `hi-IN` on devices without a Hindi voice. The code discards that result. The engine then either reads Devanagari text with a fallback voice or produces nothing at all, and the button looks fully functional either way. Fourth, the engine refuses any single input longer than `TextToSpeech.getMaxSpeechInputLength()`, which is typically 4000 characters. For a 9,000-character story the current call returns `ERROR`, nothing is spoken, and nothing tells the user why. News bodies rendered from HTML can easily exceed that.

I want a real toggle with a known state. I am adding a `speaking` flag and a `ttsReady` flag. A tap while `speaking` calls a `stopReading` helper, which stops the engine and resets the state. Otherwise a tap calls `startReading`, which flushes any leftover queue and reads from the beginning. The first piece goes with `QUEUE_FLUSH` and later pieces with `QUEUE_ADD`. Stale audio from an earlier reading can therefore never precede the new one.

To know when reading ends on its own, I need utterance ids, so the call moves to the four-argument `speak(CharSequence, int, Bundle, String)`, with an `UtteranceProgressListener` registered in `onInit`. Each reading gets a counter, `readingCount`, and its pieces get ids of the form "read_" plus the reading number plus "_" plus the piece index. Only the id of the last piece is remembered, in `lastUtteranceId`. When `onDone` reports that id, the reading has finished and the button returns to idle. I considered counting completed pieces instead, but a single remembered id is simpler. It also makes stale callbacks harmless: `stopReading` sets `lastUtteranceId` to null, so a late `onDone` from an abandoned reading matches nothing. The listener's callbacks arrive on an engine thread, not the main thread. So both the comparison and the state change are posted with `runOnUiThread`, and all reads and writes of the flags happen on the main thread. `onError` ends the current reading only when the failing id carries the current reading's prefix, so an error from an older reading cannot stop a new one.

For readiness, the button is disabled as soon as `lang_code` is known, and visibility stays exactly as today. In `onInit`, an `ERROR` status or a `LANG_MISSING_DATA` / `LANG_NOT_SUPPORTED` result logs under a "ReadAloud" tag and leaves the button disabled. Only a usable language registers the progress listener, sets `ttsReady`, and enables the button. I chose disabling over hiding so that what is visible on the screen does not change for English and Hindi users. The button still appears where it did. It simply cannot be pressed into a state that does nothing. `startReading` checks `ttsReady` as well, in case the flag and the enabled state ever drift apart.

For long bodies, a package-private static `splitForSpeech(text, maxLength)` cuts the text into pieces no longer than the engine limit. Scanning backwards from `maxLength - 1`, it prefers to cut right after a sentence mark that is followed by whitespace. The marks are '.', '?', '!' and the Devanagari danda '\u0964', which matters for Hindi stories. It also cuts after a line break; the `<br>` substitution earlier in `onCreate` turns source newlines into real line breaks in `t3`'s text. If there is no such boundary, it falls back to the last space before the limit. Only as a last resort does it cut at exactly `maxLength`. Requiring whitespace after a period avoids splitting numbers like "3.5". Pieces are trimmed and empty ones dropped. Every cut is at least 1, so the loop always makes progress.

A worked example with `maxLength` 8 and the text "One. Two three." shows the rules. The scan finds '.' at index 3, followed by a space, so the first piece is "One.". The rest is "Two three." with length 10. It has no sentence mark before index 8, so `lastIndexOf(' ', 7)` gives 3 and the piece is "Two". The remaining "three." fits. The pieces are "One.", "Two" and "three.". Under the present code the same idea at real scale fails completely: a 9,000-character body passed to `speak` in one call is rejected and nothing is heard. Under the new code, with a limit of 4000, it becomes three pieces queued in order. The last piece's id becomes `lastUtteranceId`, and the button goes back to idle when that piece finishes.

If queueing any piece returns `ERROR`, `startReading` calls `stopReading`. No half-queued reading remains while the button claims to be idle or speaking. An empty or whitespace-only body does nothing, so a story without text cannot leave the toggle stuck in the speaking state.

The button's state has to be visible. I am not inventing drawables I cannot be sure exist. Instead `updateReadAloudButton` sets `setSelected(speaking)`, which a selector background can pick up, and switches the content description between "Read aloud" and "Stop reading". Screen-reader users then hear what a tap will do. This does replace any content description the layout gave the button, which is intended: the static label cannot describe a toggle.

The lifecycle methods need small follow-ups. `onPause` now calls `stopReading()` under the same `ts1 != null` guard. Speech still stops on every pause, and the button also returns to idle, so after a resume the first tap starts reading instead of trying to stop silence. `onDestroy` clears `lastUtteranceId`, `speaking` and `ttsReady` before `shutdown()`. Any callback posted late then finds no current reading and changes nothing. The comments on both methods and the file header are updated to describe the toggle, the readiness gate and the piece-wise reading.

The new `speak` overload needs API 21. `onCreate` is already annotated for API 24 because of the ICU date classes, and `startReading` is only reached from listeners created there, so I annotate `startReading` with `@RequiresApi` for Lollipop. Three imports are added: `UtteranceProgressListener`, `ArrayList` and `List`. The listeners stay anonymous classes, matching the rest of the file.

Nothing else on the screen changes. The intent extras, bookmark toggle, date formatting, share buttons and language mapping are untouched. An existing test builds this activity with "newsid" and "txt1" extras, and it keeps getting the same activity with the same visible views.

A test should pin down `splitForSpeech`. Text shorter than the limit yields one unchanged piece. The "One. Two three." case yields exactly those three pieces. A danda followed by a space is a preferred cut. "3.5" is not cut at its period. A word longer than the limit is cut at exactly the limit, and no piece ever exceeds `maxLength`. At activity level, a test can check that the read-aloud button is disabled right after creation for English. After the engine initialises with an available language it should be enabled. A tap should mark it selected with the "Stop reading" description, and a second tap or a pause should return it to "Read aloud".

@@ -3,7 +3,9 @@
  * formatted date, and body text rendered from HTML. A bookmark button toggles the story in the
  * local database. Five share buttons send the story's source URL through the system share sheet,
  * and four of them are limited to a single app package. When the saved language is English or
- * Hindi, a read-aloud button speaks the body text through TextToSpeech; onPause stops speech and
+ * Hindi, a read-aloud button speaks the body text through TextToSpeech. The button stays disabled
+ * until the engine is ready and the language is available, works as a play/stop toggle, and long
+ * bodies are spoken in pieces that fit the engine's input limit. onPause stops speech and
  * onDestroy shuts the engine down.
  */
 package com.velsatec.airnews;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NewsPlay extends AppCompatActivity {
@@ -46,6 +51,24 @@
      * read-aloud.
      */
     String lang_code=null;
+    /**
+     * True once onInit has applied lang_code and the engine reported the language available;
+     * the read-aloud button is enabled only then.
+     */
+    boolean ttsReady = false;
+    /**
+     * True while the body is being read; a tap then stops speech instead of queueing it again.
+     */
+    boolean speaking = false;
+    /**
+     * Counts readings so that utterance ids from an earlier reading never match the current one.
+     */
+    int readingCount = 0;
+    /**
+     * Id of the last piece queued for the current reading; its completion ends the reading.
+     * Null when nothing is being read.
+     */
+    String lastUtteranceId = null;
 
 
     /**
@@ -264,14 +287,50 @@
 
         if(lang_code !=null){
 
+            // The button is shown but stays disabled until the engine is ready and accepts the
+            // language, so an early tap cannot reach an engine that has no language yet.
+            txtspeach.setEnabled(false);
+            updateReadAloudButton();
+
             // Engine setup is asynchronous: the language is applied in onInit, and only when it
-            // did not report ERROR.
+            // did not report ERROR. If the language data is missing or unsupported, the button
+            // stays disabled instead of reading with whatever voice the engine falls back to.
             ts1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        ts1.setLanguage(Locale.forLanguageTag(  lang_code));
+                    if (status == TextToSpeech.ERROR) {
+                        Log.d("ReadAloud", "Engine failed to start");
+                        return;
                     }
+                    int result = ts1.setLanguage(Locale.forLanguageTag(  lang_code));
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d("ReadAloud", "Language not available: " + lang_code);
+                        return;
+                    }
+                    // Progress callbacks arrive on an engine thread; the handlers below move
+                    // every state change to the main thread.
+                    ts1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishReadingIfLast(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            abortReadingOnError(utteranceId);
+                        }
+                    });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ttsReady = true;
+                            txtspeach.setEnabled(true);
+                        }
+                    });
                 }
             });
 
@@ -279,21 +338,146 @@
                 @Override
                 public void onClick(View view) {
 
-                    String toSpeak = t3.getText().toString();
-                    // Speaks the body as shown, with tags already stripped. QUEUE_ADD appends, so
-                    // each tap queues the full text again after whatever is playing.
-                    ts1.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
+                    // The button is a toggle: a tap while reading stops, otherwise the body is
+                    // read from the start, replacing anything still queued.
+                    if (speaking) {
+                        stopReading();
+                    } else {
+                        startReading();
+                    }
 
                 }
             });
         }
     }
+    /**
+     * Speaks the body as shown, with tags already stripped. Bodies longer than the engine accepts
+     * in one call are split into pieces; the first flushes anything still queued and the rest
+     * follow it in order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startReading() {
+        if (ts1 == null || !ttsReady) {
+            return;
+        }
+        String toSpeak = t3.getText().toString().trim();
+        if (toSpeak.isEmpty()) {
+            return;
+        }
+        List<String> pieces = splitForSpeech(toSpeak, TextToSpeech.getMaxSpeechInputLength());
+        readingCount++;
+        String utteranceId = null;
+        for (int i = 0; i < pieces.size(); i++) {
+            utteranceId = "read_" + readingCount + "_" + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (ts1.speak(pieces.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                Log.d("ReadAloud", "Could not queue piece " + i);
+                stopReading();
+                return;
+            }
+        }
+        lastUtteranceId = utteranceId;
+        speaking = true;
+        updateReadAloudButton();
+    }
+
+    /**
+     * Stops speech and returns the button to its idle state; callbacks from the stopped reading
+     * no longer match lastUtteranceId and are ignored.
+     */
+    private void stopReading() {
+        if (ts1 != null) {
+            ts1.stop();
+        }
+        lastUtteranceId = null;
+        speaking = false;
+        updateReadAloudButton();
+    }
+
+    /**
+     * Ends the reading when the engine reports the last queued piece as done.
+     */
+    private void finishReadingIfLast(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    lastUtteranceId = null;
+                    speaking = false;
+                    updateReadAloudButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed piece of the current reading ends it, so the pieces queued after it are dropped
+     * and the toggle stays in step with the engine.
+     */
+    private void abortReadingOnError(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speaking && utteranceId != null && utteranceId.startsWith("read_" + readingCount + "_")) {
+                    Log.d("ReadAloud", "Engine error on " + utteranceId);
+                    stopReading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows whether a tap will start or stop reading.
+     */
+    private void updateReadAloudButton() {
+        txtspeach.setSelected(speaking);
+        txtspeach.setContentDescription(speaking ? "Stop reading" : "Read aloud");
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. A piece preferably ends after a
+     * sentence mark followed by whitespace (including the Hindi danda) or after a line break,
+     * otherwise at the last space, and only as a last resort in the middle of a word.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                boolean sentenceEnd = (c == '.' || c == '?' || c == '!' || c == '\u0964')
+                        && Character.isWhitespace(rest.charAt(i + 1));
+                if (sentenceEnd || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', maxLength - 1);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
     @Override
     public void onPause(){
         // ts1 is null when no language code was set; otherwise speech is stopped on every pause,
-        // and the engine is kept for the read-aloud button after a resume.
+        // the button returns to its idle state, and the engine is kept for the read-aloud button
+        // after a resume.
         if(ts1 !=null){
-            ts1.stop();
+            stopReading();
         }
 
         super.onPause();
@@ -303,6 +487,10 @@
     public void onDestroy(){
         // The engine is released with the activity.
         if(ts1 !=null){
+            // Late progress callbacks from the engine find no current reading and are ignored.
+            lastUtteranceId = null;
+            speaking = false;
+            ttsReady = false;
             ts1.shutdown();
         }
 
